The cancel-transfer screen repeats itself heavily. Every service call spells out the same loading and sending steps, every response parses its success flag with its own empty catch block, the server-error toast is written out twice, and three transport-failure branches are identical. The request tags are bare strings that must match between sender and handler, and the choice of which list to load has a redundant inner check. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Requests, messages, toasts and loading behaviour must stay as they are.

The present code does four kinds of work more than once. It sends requests, recognises their results by tag, reads the success flag out of a response, and tells the user about a failure. None of the copies is wrong today, but each is a rule with several homes. Somebody who changes how a server error is shown, for instance, has to know that the cancel response and the reason-list response each carry their own version.

The tags are the most fragile part. The string "GET_TRANSACTION_LIST" is written in two senders and in two branches of onEventMainThread, and the other two tags each appear in one sender and two branches. A typo in any of them compiles happily, and the result then simply matches no branch. Since the loading indicator goes up when the request is sent and comes down in the handler, the visible symptom would be a spinner that stays up. Three private constants remove that risk, and I keep their values exactly as they are.

The senders come next. The three GET methods show the loading indicator, build a URL and call serviceCallJsonObjectWithHeader with GET, a null body and a tag. cancelTransactionRequest does the same with POST and a JSON body. The only things that vary are the method, the URL, the body and the tag, so a private sendRequest with those four parameters covers all of them, and each caller shrinks to the part that is specific to it.

There is one small ordering point here. The GET methods show the indicator before asking UrlBuilder for the address, while the cancel method asks for the address first. With a shared sender the address is an argument, so it is always built first. UrlBuilder probably only assembles strings, so nobody will perceive a difference. The indicator still goes up before the service call starts, which is the order that matters.

The request body in cancelTransactionRequest stays a local variable ahead of the call. It reads several fields of sigueModel and the comment text, and folding it into the argument list would make a long line longer for no gain. It also keeps the body built before the indicator is shown, as it is now.

The success flag is read by the same five lines in three branches: a local set to false, a try, getBoolean, and an empty catch. The catch exists purely to turn a missing or unusable flag into false, and optBoolean on the platform's JSONObject is defined to do just that. Both calls apply the same coercion, so a response with "success" set to the string "true" counts as success under the present lines and under the new ones, and a response with no "success" key gives false in both. A private isSuccess that takes the event is enough.

The error message follows the same pattern. The present lines start with an empty string, try getString("errorMessage") and swallow the exception. optString returns an empty string for a missing key, so the result matches. What must survive is the fallback: an empty or missing message leaves Info.response alone and toasts whatever it already holds. Take {"success":false,"errorMessage":""} while Info.response is "Try later". Today the toast reads "Try later", and it still does afterwards. With "errorMessage":"Not allowed", both versions store that text in Info.response and show it.

I considered keeping the try and catch inside the two helpers, which would be the most literal extraction. It would leave an empty catch block whose meaning has to be explained in a comment, though, when the library already offers calls that express a default. With the opt variants no JSONException is left to catch in this file, so its import goes as well. A null JSON object would still fail with a null pointer exception as it does now, because neither version guards against it, and adding a guard would be a different change.

The three " False" branches each dismiss the loading indicator and show customEvent.getErrorMessage(). I join them into one branch with three conditions, placed after the " True" branches. The tokens are all different from one another, so the order in which they are tested cannot alter which branch runs. It is tempting to test only for the " False" ending, but the event bus is the default one, and other screens probably post their own failures on it. Matching only the ending would make this fragment react to results that are not its own, so the three tags stay explicit.

The success branches keep their differences. A transaction-list response does not dismiss the indicator, because it goes straight on to request the reasons, and the comment there says so. The reason and cancel responses dismiss it first. I leave those calls in the branches and do not push them into isSuccess or the error toast, since a helper that quietly touches the spinner would break the chain for the list response.

onGetResonListSuccess keeps its boolean parameter and now receives the value straight from isSuccess(customEvent). I could drop the parameter and let the method ask for itself, but its contract is clear as it stands and the call site reads well. Only its failure half changes, where the duplicated message handling gives way to showServerError.

In initView the choice of list has three exits for two outcomes, and getExistingTransactionList is handed a conditional that tests for emptiness a second time inside a branch that has just ruled emptiness out. Reading receiverId as null when there are no arguments lets one check decide. With receiverId "27" the present code passes "27" to getExistingTransactionList, and so does the new code. With "" or with no arguments at all, both call getSigueCancelTransactions.

Two comments need care. The one about a throwing getBoolean becomes false once nothing throws there, so it has to say that the key reads as false and the flow goes to the no-data branch. The one explaining the Info.response fallback belongs with showServerError, since that is where the rule now lives, and it applies to both responses that use it.

A test should pin the parts that a refactor could bend without notice. For each of the three tags, a " False" event should dismiss the indicator and show the event's error message, while a " False" event with an unrelated tag should do nothing. A list response with "success" false or absent should show the no-data label and still request the reasons. A failed cancel with an empty message should toast the stored text, and one with a message should replace it. Finally, the empty and absent receiverId cases should both load the general list.

@@ -55,10 +55,16 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelSigueTransactionFragment extends Fragment implements CustomItemClickListener, View.OnClickListener {
+
+    /**
+     * Request tags; the token of each result event is one of these plus " True" or " False".
+     */
+    private static final String TAG_TRANSACTION_LIST = "GET_TRANSACTION_LIST";
+    private static final String TAG_CANCEL_REASON = "GET_CANCEL_TRANSACTION_REASON";
+    private static final String TAG_CANCEL_TRANSACTION = "FUND_TRANSFER_USING_SIGUE";
 
     /**
      * Adapter for the transaction rows; it calls back into onItemClick with this fragment as its
@@ -143,15 +149,11 @@
         // A non-empty "receiverId" argument loads that recipient's transfers; no arguments or an
         // empty id loads the general cancellable list. Both use the same response tag.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String receiverId = bundle.getString("receiverId");
-            if (!TextUtils.isEmpty(receiverId)) {
-                getExistingTransactionList(TextUtils.isEmpty(receiverId) ? null : receiverId);
-            } else {
-                getSigueCancelTransactions();
-            }
+        String receiverId = bundle != null ? bundle.getString("receiverId") : null;
+        if (TextUtils.isEmpty(receiverId)) {
+            getSigueCancelTransactions();
         } else {
-            getSigueCancelTransactions();
+            getExistingTransactionList(receiverId);
         }
     }
 
@@ -160,27 +162,21 @@
      * onEventMainThread.
      */
     private void getSigueCancelTransactions() {
-        Utils.showLoading(getActivity());
-        String url = UrlBuilder.getSigueCancelTransactions();
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(), Request.Method.GET, url, null, "GET_TRANSACTION_LIST");
+        sendRequest(Request.Method.GET, UrlBuilder.getSigueCancelTransactions(), null, TAG_TRANSACTION_LIST);
     }
 
     /**
      * Same tag as getSigueCancelTransactions, so both results go through one handler branch.
      */
     private void getExistingTransactionList(String receiverId) {
-        Utils.showLoading(getActivity());
-        String url = UrlBuilder.getSigueCancelTransactionList(receiverId);
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(), Request.Method.GET, url, null, "GET_TRANSACTION_LIST");
+        sendRequest(Request.Method.GET, UrlBuilder.getSigueCancelTransactionList(receiverId), null, TAG_TRANSACTION_LIST);
     }
 
     /**
      * Called only from the transaction-list success branch, so reasons load once per list load.
      */
     private void getCancelTransactionReason() {
-        Utils.showLoading(getActivity());
-        String url = UrlBuilder.getSigueCancelationReasonList();
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(), Request.Method.GET, url, null, "GET_CANCEL_TRANSACTION_REASON");
+        sendRequest(Request.Method.GET, UrlBuilder.getSigueCancelationReasonList(), null, TAG_CANCEL_REASON);
     }
 
     /**
@@ -190,9 +186,16 @@
     private void cancelTransactionRequest() {
         JSONObject requestObject = JsonBuilder.cancelTransactionRequest(sigueModel.transactionNumber,
                 reasonId, sigueModel.agentId, mBinding.etComments.getText().toString(), sigueModel.transactionKey);
-        String url = UrlBuilder.sigueCancelTransaction();
+        sendRequest(Request.Method.POST, UrlBuilder.sigueCancelTransaction(), requestObject, TAG_CANCEL_TRANSACTION);
+    }
+
+    /**
+     * Shows the loading indicator and fires one service call; the result comes back to
+     * onEventMainThread under the given tag.
+     */
+    private void sendRequest(int method, String url, JSONObject body, String tag) {
         Utils.showLoading(getActivity());
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(), Request.Method.POST, url, requestObject, "FUND_TRANSFER_USING_SIGUE");
+        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(), method, url, body, tag);
     }
 
     @Override
@@ -220,15 +223,10 @@
      * "GET_TRANSACTION_LIST True" for a transport success.
      */
     public void onEventMainThread(CustomEvent customEvent) {
-        if (customEvent.getToken().equalsIgnoreCase("GET_TRANSACTION_LIST" + " True")) {
-            // A missing or non-boolean "success" key throws, which leaves this false and sends the
-            // flow to the no-data branch.
-            boolean isSuccess = false;
-            try {
-                isSuccess = customEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-            if (isSuccess) {
+        if (customEvent.getToken().equalsIgnoreCase(TAG_TRANSACTION_LIST + " True")) {
+            // A missing or non-boolean "success" key reads as false and sends the flow to the
+            // no-data branch.
+            if (isSuccess(customEvent)) {
                 mAllTransactionList = AllSigueTransactionModel.listFromJson(customEvent.getJsonObject());
                 // The comment area appears only when at least one transfer came back; the no-data
                 // label is its exact opposite.
@@ -242,45 +240,20 @@
             // The loading indicator from the list request is kept up here and dismissed when the
             // reason response arrives.
             getCancelTransactionReason();
-        } else if (customEvent.getToken().equalsIgnoreCase("GET_TRANSACTION_LIST" + " False")) {
+        } else if (customEvent.getToken().equalsIgnoreCase(TAG_CANCEL_REASON + " True")) {
             Utils.dismissLoading(getActivity());
-            Utils.showMessage(getActivity(), customEvent.getErrorMessage());
-        } else if (customEvent.getToken().equalsIgnoreCase("GET_CANCEL_TRANSACTION_REASON" + " True")) {
+            onGetResonListSuccess(customEvent, isSuccess(customEvent));
+        } else if (customEvent.getToken().equalsIgnoreCase(TAG_CANCEL_TRANSACTION + " True")) {
             Utils.dismissLoading(getActivity());
-            boolean isSuccess = false;
-            try {
-                isSuccess = customEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-            onGetResonListSuccess(customEvent, isSuccess);
-
-        } else if (customEvent.getToken().equalsIgnoreCase("GET_CANCEL_TRANSACTION_REASON" + " False")) {
-            Utils.dismissLoading(getActivity());
-            Utils.showMessage(getActivity(), customEvent.getErrorMessage());
-        } else if (customEvent.getToken().equalsIgnoreCase("FUND_TRANSFER_USING_SIGUE" + " True")) {
-            Utils.dismissLoading(getActivity());
-            boolean isSuccess = false;
-            try {
-                isSuccess = customEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-            if (isSuccess) {
+            if (isSuccess(customEvent)) {
                 // Success is only announced; the list is not reloaded after a cancel.
                 Toast.makeText(getActivity(), "" + getActivity().getString(R.string.IDS_SUCCESS_TITLE), Toast.LENGTH_SHORT).show();
             } else {
-                String response = "";
-                try {
-                    response = customEvent.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                // An empty or missing "errorMessage" keeps whatever message was last stored in the
-                // shared Info.response and shows that instead.
-                if (!response.equalsIgnoreCase("")) {
-                    Info.response = response;
-                }
-                Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+                showServerError(customEvent);
             }
-        } else if (customEvent.getToken().equalsIgnoreCase("FUND_TRANSFER_USING_SIGUE" + " False")) {
+        } else if (customEvent.getToken().equalsIgnoreCase(TAG_TRANSACTION_LIST + " False")
+                || customEvent.getToken().equalsIgnoreCase(TAG_CANCEL_REASON + " False")
+                || customEvent.getToken().equalsIgnoreCase(TAG_CANCEL_TRANSACTION + " False")) {
             Utils.dismissLoading(getActivity());
             Utils.showMessage(getActivity(), customEvent.getErrorMessage());
         }
@@ -307,16 +280,27 @@
                 }
             }
         } else {
-            String response = "";
-            try {
-                response = customEvent.getJsonObject().getString("errorMessage");
-            } catch (JSONException e) {
-            }
-            if (!response.equalsIgnoreCase("")) {
-                Info.response = response;
-            }
-            Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
-        }
+            showServerError(customEvent);
+        }
+    }
+
+    /**
+     * Reads the "success" flag of a response; a missing or non-boolean value counts as false.
+     */
+    private boolean isSuccess(CustomEvent customEvent) {
+        return customEvent.getJsonObject().optBoolean("success");
+    }
+
+    /**
+     * Toasts the "errorMessage" of a response. An empty or missing one keeps whatever message was
+     * last stored in the shared Info.response and shows that instead.
+     */
+    private void showServerError(CustomEvent customEvent) {
+        String response = customEvent.getJsonObject().optString("errorMessage");
+        if (!response.equalsIgnoreCase("")) {
+            Info.response = response;
+        }
+        Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
     }
 
     @Override
